The load control that reports allocator and cache statistics publishes them on every shouldContinueLoading call. The player decides how often that happens, so subscribers have no control over the event rate and can receive many nearly identical reports. Let whoever builds the load control set a minimum time in milliseconds between reports. The first report after a track selection must still go out without waiting, because the allocator has just been trimmed. Without the setting, every call keeps publishing as it does today. A negative interval is rejected at construction. The loading decision itself must not change.

AnalyticsReporterLoadControl does two jobs inside shouldContinueLoading: it adjusts the wrapped control's answer after a track change, and it publishes allocator and cache statistics. The only conditions on publishing are that eventSubscriptionManager is not null and that the allocator is a CachedAllocator. Neither has anything to do with time, so the report rate is exactly the rate at which the player asks whether to continue loading. That question is part of the player's regular work loop and probably comes many times per second, while allocator totals seldom move much between two neighbouring calls.

The need is therefore an upper bound on the report rate, chosen by the code that builds the control. A subscriber could drop surplus events itself, but by then the statistics have been collected and the events delivered, and each subscriber would have to repeat the work. The class that decides when to publish is the natural place for the limit. I add a constructor parameter, minStatsIntervalMs, and check it in the same condition that already guards publishing.

The default has to keep today's behaviour. I know that the player component factory builds this class with two arguments, the wrapped control and the subscription manager. Both new parameters come last and have defaults, so that call compiles unchanged. The default interval is 0, and the time since the last report on a clock that never runs backwards is always at least 0, so every call is still due. A fixed default such as one second would be tempting, but it would silently thin out data that existing subscribers may count on.

The simplest alternative is to publish on every nth call. I reject it because the call rate belongs to the player and can vary, so a count gives no predictable spacing. Elapsed time does. For the clock I use System.nanoTime divided down to milliseconds, since wall-clock time can jump when the device time is corrected. A backwards jump would hold reports back, and a forward jump would release one early. The clock is itself a constructor parameter, because a test that has to sleep through real intervals is slow and fragile.

Track selection needs special care. onTracksSelected calls allocator.trim(), so the figures sent before it may be out of date the moment it returns. If the interval simply kept running, a subscriber with a long interval could hold the figures from before the trim for most of that time. The first eligible call after a selection should report at once, and the interval should then start again from that report.

The existing trackChanged flag looks like a ready-made signal for this, but it has the wrong lifetime. It is cleared only by the first shouldContinueLoading call that finds the buffer at or above the threshold, and that threshold is 5 seconds of buffered media. Using it to bypass the interval would let every call publish throughout the refill, which is just when loading is busiest. I keep a separate nullable timestamp, lastStatsReportMs, instead. Null means that the next report is due immediately, which covers both a fresh instance and the moment after onTracksSelected, and the first report replaces it with a time.

Take calls at 0, 10, 20 and so on up to 1000 ms, with a manager and a CachedAllocator present. Under the present condition all 101 calls publish. With minStatsIntervalMs at 1000, the call at 0 publishes because the timestamp is null, the call at 990 does not because 990 is less than 1000, and the call at 1000 does because the comparison is greater than or equal. That makes two reports. If tracks are selected at 405 ms, the call at 410 publishes although only 410 ms have passed since the first report, and the next one is due at 1410 rather than 1000.

The timestamp may only advance when a report really goes out. I therefore set it inside the guarded block, after the manager and allocator checks have passed, and isStatsReportDue only reads state. The clock is read once per call, and the same value serves the check and the new timestamp, so the two cannot disagree. The adjustment of the loading answer finishes before this point and never looks at the interval, so a suppressed report cannot affect whether loading continues.

A negative interval has no sensible meaning. It would act just like 0 and hide a mistake such as a wrong subtraction in configuration code, so a require in the init block rejects it with a message that contains the value. The header comment also has to change, because it says that each shouldContinueLoading call publishes, which is no longer true once an interval is set.

Tests should drive a fake clock and count the events that reach the manager. They should pin down that the default publishes on every call even when the clock stands still, that a call just before the interval ends is silent while one exactly at its end publishes, and that a track selection causes one early report, not one for every call of the refill. One more case should check that the returned loading decision is the same whether or not the report is suppressed, and another that an interval of -1 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Wraps another LoadControl and forwards every call to it, overriding only track selection and the
  * loading decision. onTracksSelected forwards to the wrapped control, trims the allocator and sets
  * trackChanged. Later shouldContinueLoading calls use that flag to force loading until the buffer
- * refills, then clear it. Each shouldContinueLoading call also publishes allocator and cache
- * statistics when a subscription manager is present and the allocator is a CachedAllocator.
+ * refills, then clear it. shouldContinueLoading also publishes allocator and cache statistics when
+ * a subscription manager is present and the allocator is a CachedAllocator. By default every call
+ * publishes. A minimum interval between reports can be set, and a new track selection ends the
+ * current interval early.
  */
 package com.comcast.helio.api.player
 
@@ -17,9 +19,19 @@
 import com.comcast.helio.subscription.AllocationEvent
 import com.comcast.helio.subscription.EventSubscriptionManager
 
+/**
+ * @param wrapper the control that calls are forwarded to.
+ * @param eventSubscriptionManager receives the statistics, or null to publish none.
+ * @param minStatsIntervalMs the least time in milliseconds between two statistics reports. The
+ * default of 0 publishes on every shouldContinueLoading call. Must not be negative.
+ * @param elapsedTimeMs the clock that measures the interval, in milliseconds. It must never run
+ * backwards. Tests can replace it to control the time.
+ */
 internal class AnalyticsReporterLoadControl(
     private val wrapper: LoadControl,
     private val eventSubscriptionManager: EventSubscriptionManager?,
+    private val minStatsIntervalMs: Long = NO_STATS_INTERVAL_MS,
+    private val elapsedTimeMs: () -> Long = { System.nanoTime() / NANOS_PER_MILLISECOND },
 ) : LoadControl by wrapper {
 
     /**
@@ -27,6 +39,19 @@
      * the buffer at or above the threshold.
      */
     private var trackChanged = false
+
+    /**
+     * Time of the latest statistics report on the elapsedTimeMs clock. Null before the first report
+     * and after onTracksSelected, which makes the next report due at once. trackChanged cannot
+     * serve for this, because it stays set until the buffer refills.
+     */
+    private var lastStatsReportMs: Long? = null
+
+    init {
+        require(minStatsIntervalMs >= 0) {
+            "minStatsIntervalMs must not be negative: $minStatsIntervalMs"
+        }
+    }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
@@ -38,6 +63,8 @@
         // use is released before buffering for the new tracks begins.
         allocator.trim()
         trackChanged = true
+        // The trim can make the last reported figures outdated, so the next report must not wait.
+        lastStatsReportMs = null
     }
 
     override fun shouldContinueLoading(parameters: LoadControl.Parameters): Boolean {
@@ -54,7 +81,14 @@
             trackChanged = false
         }
 
-        if (eventSubscriptionManager != null && allocator is CachedAllocator) {
+        val nowMs = elapsedTimeMs()
+        if (
+            eventSubscriptionManager != null &&
+            allocator is CachedAllocator &&
+            isStatsReportDue(nowMs)
+        ) {
+            lastStatsReportMs = nowMs
+
             // An explicit cast is needed because allocator is a property read through the
             // delegate, so the is-check cannot smart-cast it.
             val cachedAllocator = allocator as CachedAllocator
@@ -87,7 +121,26 @@
         return shouldContinueLoading
     }
 
+    /**
+     * True when nothing has been reported since the last track selection, or when at least
+     * minStatsIntervalMs has passed since the latest report.
+     */
+    private fun isStatsReportDue(nowMs: Long): Boolean {
+        val lastReportMs = lastStatsReportMs ?: return true
+        return nowMs - lastReportMs >= minStatsIntervalMs
+    }
+
     private companion object {
+        /**
+         * Default for minStatsIntervalMs: every shouldContinueLoading call may publish.
+         */
+        private const val NO_STATS_INTERVAL_MS = 0L
+
+        /**
+         * Divisor that turns System.nanoTime() into milliseconds.
+         */
+        private const val NANOS_PER_MILLISECOND = 1000000L
+
         /**
          * 5,000,000 µs, that is 5 seconds, compared against bufferedDurationUs.
          */
